The rewarded ad keeps retrying forever after load failures. Each failure schedules another load, and the wait grows until it settles at 64 seconds, so a unit with no fill or a bad configuration keeps asking the network for the rest of the session. Integrators should be able to cap how many retries follow consecutive failures. Once the cap is reached, retrying stops, and loading starts again only when the game next checks readiness or asks to show an ad. The default stays unlimited, so today's behaviour does not change unless a cap is set.

Today every failure passes through onError. It increments retryAttempt, works out a delay of 2 to the power of min(6, retryAttempt) seconds and posts loadAd on the main looper. Only onAdLoaded puts retryAttempt back to zero. Nothing ever stops the cycle. A unit that never fills goes through 2, 4, 8, 16 and 32 seconds, then 64 seconds on every attempt after that, for as long as the process lives. The header comment says this outright: loading restarts after each show or failure.

The gap is a policy knob, not a bug in the backoff. Some integrations want the ad to stop hammering a unit that plainly cannot fill. They do not want that unit dead for the whole session, though. The natural moment to try again is when the game shows interest in an ad again. In this class that happens in two places: isReadyToShow, which the adapter returns straight to its caller, and show, which the adapter forwards its listener to.

I will add a field for the maximum number of delayed reloads, with 0 meaning no limit, and a public setter that clamps negative values to 0. A second boolean field records that the limit was hit and nothing is scheduled. In onError the increment stays where it is. Right after it, if a limit is set and retryAttempt now exceeds it, the method marks the state as stopped and returns without posting. super.onError is still called first, so the base class still hears about every failure, including the one that ends the retries.

Resuming goes into one private helper. If the stopped flag is set, it clears the flag, sets retryAttempt back to zero and calls loadAd. Otherwise it does nothing. Resetting retryAttempt matters. Without it, the first failure after a resume would count as attempt limit plus two and stop at once, so the resumed cycle would get no retries at all. With the reset, each resume gets the full budget and starts the backoff again at 2 seconds.

show calls the helper only in the not-ready branch, just before it reports the failed result to the caller. The caller still gets onResult(false, false, 0) right away, as now. The earlier listener is still kept, so the comment in show only needs a clause about the restart. isReadyToShow calls the helper only when ad.isReady() is false, and still returns that same value. A ready ad never triggers anything, and callers see exactly the boolean they see today.

Games may poll isReadyToShow often, for example to enable a button, so I considered whether polling could flood the network. It cannot. The helper acts only while the stopped flag is set, and it clears the flag before it loads. A stop can therefore be followed by at most one fresh load, no matter how often readiness is checked. Further loads come only from the normal backoff after that one fails.

Another option was to stop for good once the limit is reached and make the game call an explicit reload method. That adds one more thing the game has to remember, and the adapter would need another forwarding method. Tying the restart to the calls the game already makes keeps the feature self-contained. I also thought about a time-based cool-down, such as resuming by itself after a long pause. That is just the 64-second backoff with a longer ceiling, and it still never really stops, so it misses the point.

A worked example with the limit set to 3 and a unit that always fails. Under the present lines the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and 64000 from the sixth failure onward, without end. Under the new lines the first three failures post reloads after 2000, 4000 and 8000 ms. The fourth failure makes retryAttempt 4, which is greater than 3, so nothing is posted and the stopped flag is set. If the game then calls isReadyToShow, it gets false, retryAttempt goes back to 0 and one load starts. If that load fails too, the next delay is 2000 ms again.

With the default of 0, the new condition is false for every retryAttempt, so no early return happens. The stopped flag is never set, the helper never does anything, and the delays stay exactly as computed now. The only caller, the adapter, never sets a limit, so nothing it gets today changes. Exposing the limit through its configuration is probably a follow-up in that class, not something this class should reach into.

Display failures also go through onError, and the comment there says they count toward the backoff. A display failure needs a ready ad, and that means onAdLoaded has already reset retryAttempt to zero. So a display failure starts a fresh count and cannot hit a stop on its own unless the limit is small and further loads also fail. I will reword that comment so it says display failures count toward the limit as well. onClosed still calls loadAd directly. Closing also follows a successful load, when the flag cannot be set, so that path needs nothing new.

Threading stays as before. The MAX callbacks and the posted reloads run on the main looper, and show and isReadyToShow are probably called from the game's UI thread as well. The new fields therefore need no more protection than retryAttempt already has. The setter may be called at any time. If the limit is lowered while a backoff is in progress, the next failure simply ends it early. If the limit is raised or removed after a stop, nothing restarts by itself until the next readiness check or show request, which matches the description.

A test should pin down four things. With a limit of 3 and a unit that always fails, exactly three delayed reloads are posted, with delays of 2000, 4000 and 8000 ms, and the fourth failure posts none. After that, the first isReadyToShow that returns false starts exactly one load, and repeated calls start no more. A show request while stopped still reports onResult(false, false, 0) immediately. With the default limit, the delays still reach and hold 64000 ms. The file header also has to lose its claim that loading always restarts after a failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MAX rewarded ad unit and maps its callbacks to the base class hooks. init obtains the
  * unit and starts loading. A closed ad triggers another load, and a load or display failure
- * triggers one after a growing delay, so loading restarts after each show or failure.
+ * triggers one after a growing delay, so loading restarts after each show or failure. An optional
+ * limit on consecutive retries stops the delayed reloads once it is reached; loading then resumes
+ * the next time readiness is checked or a show is requested.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -25,6 +27,12 @@
 
     private MaxRewardedAd ad;
 
+    // Number of delayed reloads allowed after consecutive failures; 0 means no limit.
+    private int maxRetryAttempts = 0;
+
+    // Set when the retry limit was reached and no reload is scheduled any more.
+    private boolean retriesStopped = false;
+
     @Override
     public void init(String adId) {
         mAdId = adId;
@@ -39,8 +47,27 @@
         ad.setRevenueListener(listener);
     }
 
+    /**
+     * Limits how many delayed reloads follow consecutive load or display failures. Once the limit
+     * is reached no further reload is scheduled until readiness is checked or a show is requested.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
     private void loadAd() {
         ad.loadAd();
+    }
+
+    // Starts a fresh load with a new retry budget if retrying was stopped by the limit.
+    private void resumeLoadingIfStopped() {
+        if (!retriesStopped) {
+            return;
+        }
+        retriesStopped = false;
+        retryAttempt = 0;
+        loadAd();
     }
 
     private int retryAttempt = 0;
@@ -50,9 +77,14 @@
         super.onError(code, message);
 
         retryAttempt++;
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            // The limit is reached: stop reloading until the ad is asked for again.
+            retriesStopped = true;
+            return;
+        }
         // Uses the same backoff as the native ad: attempt 2 waits 4000 ms, and the delay is capped
-        // at 64000 ms from attempt 6 onward; display failures also count toward it and trigger a
-        // reload.
+        // at 64000 ms from attempt 6 onward; display failures also count toward it and toward the
+        // retry limit, and trigger a reload while the limit is not reached.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, delayMillis);
     }
@@ -67,19 +99,26 @@
     @Override
     public void show(AdListener listener) {
         // The listener is stored only when an ad is ready; otherwise the caller gets a failed
-        // result at once and the earlier listener stays.
+        // result at once and the earlier listener stays, and loading resumes if the retry limit
+        // had stopped it.
         if (ad.isReady()) {
             mListener = listener;
 
             ad.showAd();
         } else {
+            resumeLoadingIfStopped();
             listener.onResult(false, false, 0);
         }
     }
 
     @Override
     public boolean isReadyToShow() {
-        return ad.isReady();
+        boolean ready = ad.isReady();
+        if (!ready) {
+            // Checking readiness counts as interest in an ad, so stopped loading resumes here.
+            resumeLoadingIfStopped();
+        }
+        return ready;
     }
 
     @Override
